When the tracking module is not installed, every call on `UserInterface` throws a `RuntimeException`. A build that ships without tracking therefore has to guard each call itself, although the module is looked up at runtime precisely because it may be missing. Callers should be able to choose, when they create the interface, that an absent module is tolerated: actions do nothing, queries return their empty values, and event registration is accepted but never fires. A module that is present but broken must still throw. Code that does not ask for this must behave exactly as it does today.

The module classes are resolved by name with reflection, so an app can be built and shipped without them. The error handling does not follow through on that. In `iface()`, any exception while the implementation is loaded becomes a `RuntimeException` with a fixed missing-module message, and the handler lookup in `events()` does the same. An app without tracking therefore gets an exception from its first call, whatever that call is.

The callers make this awkward. The Java base classes for activities, fragments and services, such as `XActivity` and `XService`, each have an `xdrive()` method that returns `new XOOMDriveInterface.UserInterface()`. Screens that extend them probably call tracking methods directly on that object, so tolerating absence today means a try/catch around each of those calls.

I want the choice to belong to the `UserInterface` instance, so I give the class one constructor parameter, `optional`, which defaults to false. The alternative is a separate availability query that callers check first, but that still needs a condition at every call site. An instance-level choice lets a base class decide once in its `xdrive()` method. The default keeps today's strict behaviour, and `@JvmOverloads` makes it explicit that Java code can still use the constructor without arguments.

The natural place to apply the choice is `runSafely`. At present it only invokes the block and catches nothing, which its comment states. The query methods are already shaped for this: `userId()` starts with an empty string and `trackHeader()` starts with an empty list. If `runSafely` swallows the right failure, those initial values simply become the result, and I do not need a fallback in each method.

The important question is which failure counts as absence. The current catch blocks treat a class that does not exist and a constructor that throws as the same thing. Swallowing both would hide a broken module behind an empty user id, which is worse than a crash. `Class.forName` signals a missing class with `ClassNotFoundException`, while a constructor that throws under reflection surfaces as `InvocationTargetException`. So in optional mode I rethrow only `ClassNotFoundException`, and everything else still goes to `throwEx`.

Using `ClassNotFoundException` itself as the signal avoids a new exception type, and it stays internal. In strict mode the condition on `optional` is false, so the catch blocks go straight to `throwEx` with the same text as before. In optional mode `runSafely` absorbs the exception before it reaches the caller. This relies on each forwarding method obtaining its implementation from `iface()` before its own try block, because a catch around that call would turn the signal into a generic failure. I have to check that for every method.

There is one trap in the nesting. `iface()` wraps its loading code in `runSafely` as well, and it runs inside the `runSafely` of the calling method. If the inner call swallowed the exception, `abstractor` would still be null, and the null check after it would throw the `RuntimeException` I am trying to avoid. The inner call therefore has to let the exception through. I give `runSafely` a `skipAbsent` parameter that defaults to `optional`, and `iface()` passes false. Only the outer call then decides to skip the work.

`events()` needs more than a swallowed exception, because it ends with `event!!`. With the lookup skipped, that would be a null pointer failure. Returning null is not possible with the declared return type, and it would break chained registration anyway. I return a small private `AbsentEvents` handler whose six registration methods accept the callback, ignore it and return the same handler. A chain of `onStart` and `onStop` then works unchanged, and nothing ever fires.

Take `userId()` with the implementation class missing. Today `Class.forName` throws, the catch in `iface()` converts the exception, and the caller receives a `RuntimeException`. With `UserInterface()` the result stays the same. With `UserInterface(true)`, `iface()` rethrows the `ClassNotFoundException`, the outer `runSafely` drops it, and the method returns `""`. If the class exists but its constructor throws, the exception is not a `ClassNotFoundException`, so both modes throw the same `RuntimeException` as now.

Some consequences deserve to be documented. In optional mode a 0 from `status()` or an empty track list can mean that the module is absent, so the existing comments that rule this out must be corrected. `trackDetail()` becomes a no-op whose callback is never invoked, which matters to a screen that shows a spinner until the callback arrives. I state this in the class comment, because I cannot construct a meaningful result for the callback here.

An absent module is not remembered, so each optional call repeats the class lookup and fails again. I accept that cost, since the strict path also looks the class up again whenever nothing is cached. The loaded instance is still shared through `abstractor`, so once it exists an optional and a strict interface use the same object, and the option makes no difference to forwarded calls. `events()` performs its own lookup, so a module without its event class yields the silent handler while the other calls still reach the implementation.

A test without the module on the classpath should pin down both modes: `UserInterface()` throws the `RuntimeException` with its present message from `userId()` and `events()`, while `UserInterface(true)` returns `""` from `userId()`, an empty list from `trackHeader()`, and a handler from `events()` that survives a full registration chain. With a fake implementation class whose constructor throws, `UserInterface(true).reload()` must still throw. That last case guards the line between absent and broken, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * that iface() creates on first use and keeps in a companion field shared by every UserInterface
  * object. Any exception from a module call is replaced by a RuntimeException with a fixed message,
  * so the original cause does not reach the caller. events() creates a fresh EventInterface handler
- * on each call rather than reusing one.
+ * on each call rather than reusing one. A UserInterface created as optional skips its calls while
+ * the module is absent.
  */
 package com.belvara.xoom.ainterface
 
@@ -12,7 +13,13 @@
 import com.belvara.xoom.models.XDriveTrackHeaderModel
 
 object XOOMDriveInterface {
-    class UserInterface {
+    /**
+     * With optional left false, an absent module makes every call throw. With optional true, a call
+     * made while the module is absent does nothing: value methods return their empty defaults,
+     * events() returns a handler that never fires, and the trackDetail() callback is never invoked.
+     * A module that is present but fails still throws in both modes.
+     */
+    class UserInterface @JvmOverloads constructor(private val optional: Boolean = false) {
         companion object {
             // Implementation loaded by reflection from the XOOMDrive module on first use
             private var abstractor: AbstractorInterface? = null
@@ -41,8 +48,9 @@
         }
 
         /**
-         * The local starts as an empty string but is returned only after a successful call,
-         * because a failure throws out of runSafely instead of falling through to the return.
+         * The initial empty string is returned only when the interface is optional and the module
+         * is absent. Every other failure throws out of runSafely instead of falling through to
+         * the return.
          */
         fun userId() : String {
             var id = ""
@@ -65,8 +73,8 @@
         }
 
         /**
-         * As with userId(), the 0 is not a failure signal: a failed lookup or call throws rather
-         * than returning it.
+         * As with userId(), the initial 0 is returned only when the interface is optional and the
+         * module is absent. Any other failed lookup or call throws rather than returning it.
          */
         fun status() : Int {
             var status = 0
@@ -141,17 +149,20 @@
                     val o = constructor.newInstance()
                     event = o as EventInterface
                 } catch (e : Exception){
+                    // Only an absent class may be skipped, not a handler that fails to construct.
+                    if (optional && e is ClassNotFoundException) throw e
                     throwEx("Cannot find module XOOMDrive")
                 }
             }
-            // The !! only runs after event was assigned, since every failure above has already
-            // thrown.
-            return event!!
-        }
-
-        /**
-         * The empty list is replaced by the module's list on success; a failure throws instead of
-         * returning it.
+            // event is still null only when the interface is optional and the module is absent,
+            // since every other failure above has already thrown.
+            return event ?: AbsentEvents()
+        }
+
+        /**
+         * The empty list is replaced by the module's list on success, and is returned as it is
+         * when the interface is optional and the module is absent. Any other failure throws
+         * instead of returning it.
          */
         fun trackHeader() : List<XDriveTrackHeaderModel> {
             var result: List<XDriveTrackHeaderModel> = ArrayList()
@@ -180,7 +191,9 @@
         private fun iface() : AbstractorInterface {
             if (abstractor != null) return abstractor!!
 
-            runSafely {
+            // An absent class has to reach the runSafely of the calling method, which then skips
+            // the whole call, so it must not be swallowed here.
+            runSafely(false) {
                 try {
                     val c = Class.forName("com.belvara.xdrive.XDriveAbstractor")
                     // Unlike events(), this uses constructors, which holds only public
@@ -189,7 +202,11 @@
                     constructor.isAccessible = true
                     val o = constructor.newInstance()
                     abstractor = o as AbstractorInterface
-                } catch (e: Exception){ throwEx("Cannot find module XOOMDrive") }
+                } catch (e: Exception){
+                    // Only an absent class may be skipped, not a module that fails to construct.
+                    if (optional && e is ClassNotFoundException) throw e
+                    throwEx("Cannot find module XOOMDrive")
+                }
             }
 
             if (abstractor == null) { throwEx("Cannot find module XOOMDrive") }
@@ -197,10 +214,30 @@
         }
 
         /**
-         * This only invokes the block and catches nothing, so every exception thrown inside
-         * reaches the caller unchanged.
-         */
-        private fun runSafely(block: () -> Unit) { block() }
+         * Invokes the block. A ClassNotFoundException, which the lookups let through only for an
+         * optional interface, ends the block quietly when skipAbsent is true. Every other
+         * exception thrown inside reaches the caller unchanged.
+         */
+        private fun runSafely(skipAbsent: Boolean = optional, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: ClassNotFoundException){
+                if (!skipAbsent) throw e
+            }
+        }
+
+        /**
+         * Returned by events() on an optional interface while the module is absent. It accepts
+         * every registration, so chained calls keep working, but never invokes a callback.
+         */
+        private class AbsentEvents : EventInterface() {
+            override fun onNewData(ae: Interfaces.VoidIVoid) : EventInterface = this
+            override fun onStatusChanged(ae: Interfaces.VoidIBoolean) : EventInterface = this
+            override fun onError(ae: Interfaces.VoidIString) : EventInterface = this
+            override fun onStart(ae: Interfaces.VoidIVoid) : EventInterface = this
+            override fun onStop(ae: Interfaces.VoidIVoid) : EventInterface = this
+            override fun onServiceTerminate(ae: Interfaces.VoidIVoid) : EventInterface = this
+        }
 
         /**
          * The Nothing return type lets the compiler treat each call as ending the branch, so catch
